formatSize and formatSizeWithPrecision pick the unit from the raw byte count and round afterwards. A size just under a boundary therefore reads "1024 KB" or "1024.00 MB" instead of one unit of the next size up. Nothing goes beyond GB either, so large values, including those from formatMegabytes, read as thousands of GB.

No displayed figure should reach 1024 while a larger unit exists, and sizes of a terabyte and up should read in TB. Every unit should also follow the same default locale. All other output, including the "number unit" shape, must stay as it is.

The formatting methods decide on a unit by comparing the raw input with a power of 1024, and only then divide and round. The comparison in formatSize is exact: a value belongs to MB only once sizeInBytes is at least 1024 * 1024. The rounding that follows can still push the printed figure up to 1024, and by then the unit is fixed. That ordering is the whole cause of strings like "1024 KB".

The clearest input is 1048575, one byte short of a megabyte. Under the present lines formatSize skips the GB and MB branches, computes 1048575 / 1024, which is about 1023.999, sees that this is above 100 and prints it with "%.0f KB". The result is "1024 KB". formatSizeWithPrecision with two decimal places has the same fault and returns "1024.00 KB". A reader expects "1.0 MB" and "1.00 MB" there.

The band is wider than a single byte in formatSize, because KB and MB values above 100 lose their decimal. Everything from 1023.5 KB up to the megabyte rounds to 1024, so 1048064 bytes is already affected. With two decimal places the band starts at 1023.995. The point at which a value has to move on therefore depends on the number of decimals shown, and lowering the byte thresholds by one fixed amount cannot be right for both methods.

At the top end, GB is the last unit in all three methods. formatSize(1099511627776) returns "1024.0 GB", and formatMegabytes(2097152) returns "2048.0 GB". This is the same complaint in another place: the figure is at or past 1024 and no larger unit takes over. Once TB exists, one rule covers every boundary, and only TB itself may show a figure of 1024 or more, because nothing follows it.

I put the unit sizes and names in two small parallel arrays, and one loop picks the largest unit reached. It makes the same comparisons as the present if chain, with one more step for TB. A second helper answers whether the value would print as 1024 at a given number of decimals, and the caller then advances the unit by one. I could add a TB branch and a rounding check to each existing branch instead, but the chain is already written out in both formatSize and formatSizeWithPrecision, and every boundary would then need its own copy of the check.

The rounding check compares the scaled value with 1024 minus half of the last displayed digit. That is 1023.5 for no decimals, 1023.95 for one and 1023.995 for two. String.format rounds half up for the f conversion, so a value exactly at 1023.5 does print as 1024, and the comparison has to be greater-or-equal. Formatting first and then searching the string for "1024" would also work in simple cases, but it breaks as soon as a locale uses other digits.

I keep the float arithmetic on purpose. Switching to double or BigDecimal would be more exact, but it could change the last digit of sizes that have nothing to do with a boundary. With the same cast and a division by the same power of two, an unaffected size produces the same number as today. The float cast even explains one boundary case: 1073741823 becomes exactly 1073741824 as a float, so today it prints "1024 MB", and with the check it prints "1.0 GB".

Advancing the unit never creates an odd figure below one. The lowest value that moves on in formatSize is 1023.5 of a unit, which is about 0.9995 of the next, and one decimal turns that into 1.0. In formatSizeWithPrecision the distance to 1024 is at most half of the last digit, and dividing by 1024 makes it far smaller than that, so the result always rounds to 1. In formatSize the decimal count must return to one after the move, otherwise 1048575 would read "1 MB" rather than "1.0 MB".

The rule for dropping decimals stays exactly where it is: only KB and MB values strictly above 100 lose the decimal. 157286400 bytes still gives "150 MB", 1572864 still gives "1.5 MB", and exactly 100 MB still gives "100.0 MB". GB keeps its single decimal at any size, and TB follows GB in this. Sizes below 1024 bytes, negative ones included, still go through the "%d B" line.

formatMegabytes receives whole megabytes, so it has no rounding problem between MB and GB: 1023 stays "1023 MB". It does have one at the top, because 1048575 prints as "1024.0 GB" today. For inputs of 1024 and up I multiply to bytes and hand over to formatSize. The multiplication uses a long factor, so even Integer.MAX_VALUE cannot overflow, and 1536 still gives "1.5 GB". DeepMemoryCleanupActivity and DeepMemoryCleanupSuccessActivity split this result on a space, so the single space between number and unit has to remain, and it does.

The locale handling differs between branches for no good reason. The GB and B strings pass Locale.getDefault(), while the MB and KB strings leave the locale out, which makes String.format use the separate formatting locale. Normally the two are equal, but they can be set apart, and then "1,5 MB" could stand next to "1.5 GB". Since one helper now builds all the fractional strings, they all pass Locale.getDefault(), and I make the "%d MB" string in formatMegabytes do the same.

formatSizeWithPrecision places decimalPlaces straight into the pattern, and a negative count makes String.format throw once the size is at least 1024. That stays true, because the shared helper builds the pattern in the same way. For a size below 1024 the unit computed beforehand is simply not used, so a negative count still does no harm there. The calls to mark and code remain in the methods; a few of them sit on slightly different paths, which matters to nobody, since their return values are ignored here.

Some comments have to follow. The header says that the format methods choose the largest unit the value reaches, which is no longer the full rule. The comment in formatSizeWithPrecision claims the same thresholds as formatSize, but the point of moving on now depends on the precision: 1048570 bytes is about 1023.994 KB, so it stays "1023.99 KB" with two decimals while formatSize gives "1.0 MB". The note about the int product not overflowing disappears together with the comparison it explains.

A test should pin both sides of each boundary under a fixed locale. For formatSize that means 1048063 giving "1023 KB", 1048064 and 1048575 giving "1.0 MB", 1073741823 giving "1.0 GB" and 1099511627776 giving "1.0 TB". For two decimals, 1048570 and 1048575 separate the two outcomes. For formatMegabytes, 512, 1536, 1048524 and 1048525 should give "512 MB", "1.5 GB", "1023.9 GB" and "1.0 TB". A few ordinary sizes, such as 512 bytes and 157286400 bytes, belong there as well, to show that everyday output does not move.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers for deleting trees, measuring sizes and turning byte counts into readable
  * strings. deleteRecursively and sizeOf walk directories depth-first through listFiles. The format
- * methods choose the largest 1024-based unit the value reaches. mark and code return constants and
- * do not change any result.
+ * methods choose the largest 1024-based unit the value reaches, up to TB, and move on to the next
+ * unit when the rounded figure would read 1024. mark and code return constants and do not change
+ * any result.
  */
 package app.util;
 
@@ -15,6 +16,17 @@
  * 文件大小格式化工具类
  */
 public class FileUtils2 {
+
+    // Units above the plain byte, smallest first. Both arrays share the same index.
+    private static final long[] UNIT_BYTES = {
+            1024L,
+            1024L * 1024,
+            1024L * 1024 * 1024,
+            1024L * 1024 * 1024 * 1024
+    };
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB"};
+    private static final int MB_INDEX = 1;
+    private static final int GB_INDEX = 2;
 
     /**
      * 递归删除目录下的文件；文件本身或空目录会被删除
@@ -48,34 +60,62 @@
         }
     }
 
+    /**
+     * 格式化文件大小（最多一位小数）
+     */
     public static String formatSize(long sizeInBytes) {
         mark(-846363418, 1254623678, 6532594313920022542L, "cfpvvy");
-        // 1024 * 1024 * 1024 is 1073741824 and fits in int, so the product does not overflow
-        // before comparison; e.g. 1610612736 bytes gives 1.5 GB.
-        if (sizeInBytes >= 1024 * 1024 * 1024) {
-            float size = (float) sizeInBytes / (1024 * 1024 * 1024);
-            return String.format(Locale.getDefault(),
-                    "%.1f GB",
-                    size);
-        }
+        // MB and KB values above 100 drop the decimal: 157286400 bytes is 150 MB, 1572864 bytes is
+        // 1.5 MB, and exactly 100 still shows one decimal. GB and TB always show one decimal.
+        int unit = largestUnit(sizeInBytes);
+        int decimalPlaces = unit < GB_INDEX && toUnit(sizeInBytes, unit) > 100 ? 0 : 1;
         mark(-1853618649, -553703024, 2783355412434050265L, "ucyxpci");
-        // MB and KB values above 100 drop the decimal: 157286400 bytes is 150 MB, 1572864 bytes is
-        // 1.5 MB, and exactly 100 still shows one decimal.
-        if (sizeInBytes >= 1024 * 1024) {
-            float size = (float) sizeInBytes / (1024 * 1024);
-            return String.format(
-                    size > 100 ? "%.0f MB" : "%.1f MB",
-                    size);
-        } else if (sizeInBytes >= 1024) {
-            float size = (float) sizeInBytes / 1024;
+        // 1048575 bytes would round to 1024 KB, so it is shown as 1.0 MB instead.
+        if (roundsUpToNextUnit(sizeInBytes, unit, decimalPlaces)) {
+            unit++;
+            decimalPlaces = 1;
+        }
+        if (sizeInBytes >= 1024) {
             mark(-1629185494, -52397009, -7679383391640943833L, "raocgud");
-            return String.format(
-                    size > 100 ? "%.0f KB" : "%.1f KB",
-                    size);
+            return formatInUnit(sizeInBytes, unit, decimalPlaces);
         } else {
             // Below 1024 the raw count is printed, e.g. 512 B; negative sizes also land here.
             return String.format(Locale.getDefault(), "%d B", sizeInBytes);
         }
+    }
+
+    /**
+     * 返回数值能达到的最大单位的下标；不足 1 KB 时返回 0
+     */
+    private static int largestUnit(long sizeInBytes) {
+        int unit = UNIT_BYTES.length - 1;
+        while (unit > 0 && sizeInBytes < UNIT_BYTES[unit]) {
+            unit--;
+        }
+        return unit;
+    }
+
+    private static float toUnit(long sizeInBytes, int unit) {
+        return (float) sizeInBytes / UNIT_BYTES[unit];
+    }
+
+    /**
+     * 判断按给定小数位四舍五入后是否会显示为 1024
+     */
+    private static boolean roundsUpToNextUnit(long sizeInBytes, int unit, int decimalPlaces) {
+        // The largest unit has no successor, so its figure may go past 1024.
+        if (unit == UNIT_BYTES.length - 1) {
+            return false;
+        }
+        // String.format rounds half up, so half of the last shown digit is enough to reach 1024.
+        double halfDigit = 0.5 / Math.pow(10, decimalPlaces);
+        return toUnit(sizeInBytes, unit) >= 1024 - halfDigit;
+    }
+
+    private static String formatInUnit(long sizeInBytes, int unit, int decimalPlaces) {
+        return String.format(Locale.getDefault(),
+                "%." + decimalPlaces + "f " + UNIT_NAMES[unit],
+                toUnit(sizeInBytes, unit));
     }
 
     /**
@@ -97,28 +137,20 @@
      * 格式化文件大小（带精度控制）
      */
     public static String formatSizeWithPrecision(long sizeInBytes, int decimalPlaces) {
-        // Uses the same unit thresholds as formatSize, without the above-100 rounding.
-        // decimalPlaces is spliced into the pattern, so 2 gives "%.2f MB". A negative count makes
-        // a malformed pattern, and String.format then throws.
+        // Uses the same units as formatSize, without the above-100 rounding. The point where a
+        // value moves on to the next unit depends on decimalPlaces: with 2, 1048570 bytes is still
+        // 1023.99 KB and 1048575 bytes is 1.00 MB. decimalPlaces is spliced into the pattern, so 2
+        // gives "%.2f MB". For sizes of 1024 and up a negative count makes a malformed pattern,
+        // and String.format then throws.
         mark(-240770718, 1737286060, 8222907024096776763L, "xxtxgsc");
-        if (sizeInBytes >= 1024 * 1024 * 1024) {
-            float size = (float) sizeInBytes / (1024 * 1024 * 1024);
-            code();
-            return String.format(Locale.getDefault(),
-                    "%." + decimalPlaces + "f GB",
-                    size);
-        } else if (sizeInBytes >= 1024 * 1024) {
-            float size = (float) sizeInBytes / (1024 * 1024);
-            return String.format(
-                    "%." + decimalPlaces + "f MB",
-                    size);
+        int unit = largestUnit(sizeInBytes);
+        if (roundsUpToNextUnit(sizeInBytes, unit, decimalPlaces)) {
+            unit++;
+            code();
         }
         code();
         if (sizeInBytes >= 1024) {
-            float size = (float) sizeInBytes / 1024;
-            return String.format(
-                    "%." + decimalPlaces + "f KB",
-                    size);
+            return formatInUnit(sizeInBytes, unit, decimalPlaces);
         } else {
             mark(1788489560, -458886456, -6297630777181498592L, "wqvsgx");
             return String.format(Locale.getDefault(), "%d B", sizeInBytes);
@@ -157,12 +189,12 @@
     public static String formatMegabytes(int megabytes) {
         mark(-714101724, -1340360893, 6270293486945480456L, "uddhgiq");
         // The input is already in MB, so 1024 is the GB threshold: 1536 gives 1.5 GB and 512 gives
-        // 512 MB.
+        // 512 MB. From there on formatSize chooses between GB and TB; the long factor keeps the
+        // product from overflowing.
         if (megabytes >= 1024) {
-            float gb = (float) megabytes / 1024;
-            return String.format(Locale.getDefault(), "%.1f GB", gb);
-        } else {
-            return String.format("%d MB", megabytes);
+            return formatSize(megabytes * UNIT_BYTES[MB_INDEX]);
+        } else {
+            return String.format(Locale.getDefault(), "%d MB", megabytes);
         }
     }
 
